The pools say almost nothing about how well they work. With verbose logging on, the only message is that an object of some class was created. Nothing tells which pool it was, how often objects are reused, or when a released object is thrown away because the pool refuses it. That makes it hard to choose a pool size or spot objects that never come back. Creation messages should also identify the pool and give its usage so far, and refused releases should be reported likewise. Without verbose logging nothing new is printed, and pooling itself behaves as before.

The only diagnostic in acquire today is the line that prints "Created new " and the class of the object, and only when verbose logging is on for the FactoryPools tag. It fires when the wrapped pool returns null and the factory has to step in. That tells me a miss happened, but a miss alone means little: the first few are unavoidable while a pool warms up, and later ones matter only in proportion to the hits, which leave no trace at all.

The release side is quieter still. It returns whatever the wrapped pool returns, and the comment there already says that false means the object is not kept. That boolean goes back to the caller, who probably ignores it in most places, since nobody has much to do with it. So the one event that shows a pool is too small for its load passes without a word.

The third gap is identity. The message names the class of the created object, not the pool. Every list pool produces lists, so two list pools with different sizes give the same text. Someone reading the log can see that lists are being created and cannot tell which pool to enlarge.

I want four running totals per FactoryPool: created, reused, kept and dropped. Together they answer the practical questions. Created against reused shows how well the pool pays off, dropped shows that the capacity is exceeded, and created plus reused minus kept minus dropped gives the number of objects still out, which should not climb without end. I derive that last figure when the message is built instead of keeping a fifth counter.

The totals advance whether or not verbose logging is on. Counting only while it is on would be slightly cheaper, but anyone who switches it on in a running process would then get figures that start in the middle, and the in-use number could go negative at once because releases would be counted without their acquires. An increment is cheap next to the work a pool exists to avoid.

The factories here hand out SynchronizedPool, so acquire and release can run on several threads, and plain fields would lose increments. I use AtomicLong, which keeps each total exact and cannot realistically overflow on a busy path. A lock around all four would give a consistent snapshot, but it would add contention to every acquire just for a log line. I accept that a message built while another thread is between the pool call and its increment can be off by one or so, and the comment on the method says so.

For the name, the places that know the size supply it: createListPool says "list pool of size" and the number, createPool says "pool of size" and the number. The existing public constructor keeps its three parameters and falls back to plain "pool". The constructor that takes a name is private, because the enclosing class can reach it anyway and I do not want a new public entry point for the sake of a log message.

A size is not enough on its own, so each description also carries the class name of the factory. Factories are probably often anonymous classes, whose class name points at the class that set the pool up. Two list pools of equal size still share both, so I append the identity hash of the FactoryPool as well. It says nothing about where the pool lives, but it keeps the two histories apart in one log. I look the factory class up when the description is built, not in the constructor, so constructing a pool does no more than store a string and allocate the counters.

Take createListPool(2), with three lists acquired and then all three released. Under the present lines the log has three identical creation messages, the third release returns false, and nothing more is printed. With the new lines the third creation message ends in [created=3, reused=0, kept=0, dropped=0, inUse=3]. The first two releases stay silent, and the third prints a "Dropped" message that names the list pool of size 2 and ends in [created=3, reused=0, kept=2, dropped=1, inUse=0]. It still returns false.

Now the healthy case: a pool from createPool with size 1 whose user acquires and releases one object a hundred times over. Today that logs one creation and then silence, which looks the same as a pool that is used once. After my change it is still one creation message and no drops, because reuse is only counted, not printed. The ninety-nine reuses appear as soon as something notable happens: if a second object is needed while the first is out, that creation message carries created=2 and at least reused=99. I deliberately do not log each reuse, since on a hot path that would bury everything else.

Ordering matters in the failure cases. The created total goes up only after factory.create() has returned, so a factory that throws leaves it alone. On release I count after the wrapped pool has answered. SynchronizedPool throws an IllegalStateException when the same instance is already in it, and that exception still reaches the caller as it does now, with neither kept nor dropped moved. A drop is counted before the message is built, so the message includes the drop it reports. The in-use figure assumes that what is released was acquired from the same pool; an object made elsewhere and released here lowers it, possibly below zero, and in a diagnostic I would rather see that than clamp it away.

The pooling behaviour has to stay put. Release still resets the instance before offering it, and returns the wrapped pool's own answer through a local variable. createPool now builds the FactoryPool directly so that it can pass a name, and hands over noopResetter explicitly; I still have to check that this is the same resetter the newPool overload supplies. Levels do not change either: both messages sit behind the isLoggable check at VERBOSE, so their text is not assembled when the level is off. The creation message keeps its opening words, so a log filter on "Created new" goes on matching.

The tag now appears in several calls, so it moves into one constant with the same value, FactoryPools. I also want the class comment to say how to turn the output on, because a diagnostic that nobody knows about is not much use. The log.tag system property is the platform's usual way to raise the level for a single tag.

A test should pin down the results first: with a pool of size 1, two acquires give two distinct objects, the first release returns true, the second returns false, and the next acquire returns the kept one. With verbose enabled and the log captured, exactly one "Dropped" message should appear for that run, with kept=1 and dropped=1. A second test with the level off should find nothing printed. A third should release one instance twice to a SynchronizedPool and see the exception still come through. I would match the bracketed totals and not the whole string, since the identity hash differs from run to run.

@@ -8,13 +8,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Provides a variety of default pool implementations and utility methods to compose additional pool
  * behavior.
  *
+ * <p>To see how the pools are used, turn on verbose logging for the {@code FactoryPools} tag, for
+ * example with {@code adb shell setprop log.tag.FactoryPools VERBOSE}. Each newly created object
+ * and each object dropped on release is then logged, together with the totals of its pool.
  */
 public final class FactoryPools {
+    private static final String TAG = "FactoryPools";
+
     /**
      * One shared instance serves every type through the unchecked cast in noopResetter, since
      * reset ignores its argument.
@@ -65,7 +71,8 @@
      */
     @NonNull
     public static <T> Pool<List<T>> createListPool(int size) {
-        return newPool(
+        return new FactoryPool<List<T>>(
+                "list pool of size " + size,
                 new Pools.SynchronizedPool<List<T>>(size),
                 new Factory<List<T>>() {
                     @NonNull
@@ -88,7 +95,11 @@
     @NonNull
     public static <T extends Poolable> Pool<T> createPool(int size, @NonNull Factory<T> factory) {
         // Thread safety comes from SynchronizedPool; objects are created on demand by the factory.
-        return FactoryPools.<T>newPool(new Pools.SynchronizedPool<T>(size), factory);
+        return new FactoryPool<T>(
+                "pool of size " + size,
+                new Pools.SynchronizedPool<T>(size),
+                factory,
+                FactoryPools.<T>noopResetter());
     }
 
     /**
@@ -125,8 +136,29 @@
         public final Resetter<T> resetter;
         public final Pool<T> pool;
 
+        /**
+         * Short description of the pool, used in log messages only.
+         */
+        private final String name;
+
+        // Running totals for the log messages. They advance even while verbose logging is off, so
+        // that the figures are complete when it is turned on later.
+        private final AtomicLong createdCount = new AtomicLong();
+        private final AtomicLong reusedCount = new AtomicLong();
+        private final AtomicLong keptCount = new AtomicLong();
+        private final AtomicLong droppedCount = new AtomicLong();
+
         public FactoryPool(
                 @NonNull Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+            this("pool", pool, factory, resetter);
+        }
+
+        private FactoryPool(
+                @NonNull String name,
+                @NonNull Pool<T> pool,
+                @NonNull Factory<T> factory,
+                @NonNull Resetter<T> resetter) {
+            this.name = name;
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
@@ -137,10 +169,13 @@
             T result = pool.acquire();
             if (result == null) {
                 result = factory.create();
-                // Checked first so the class name is only looked up when verbose logging is on.
-                if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
-                    Log.v("FactoryPools", "Created new " + result.getClass());
+                createdCount.incrementAndGet();
+                // Checked first so the message is only built when verbose logging is on.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Created new " + result.getClass() + " for " + describeUsage());
                 }
+            } else {
+                reusedCount.incrementAndGet();
             }
             // Clears the guard on every handed-out object, reused or new, so checkNotReleased
             // passes while it is in use.
@@ -159,8 +194,40 @@
             }
             resetter.reset(instance);
             // False when the wrapped pool rejects the instance, for example because it is full;
-            // the object is then simply not kept.
-            return pool.release(instance);
+            // the object is then not kept. Many drops suggest that the pool is too small.
+            boolean kept = pool.release(instance);
+            if (kept) {
+                keptCount.incrementAndGet();
+            } else {
+                droppedCount.incrementAndGet();
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Dropped " + instance.getClass() + " released to " + describeUsage());
+                }
+            }
+            return kept;
+        }
+
+        /**
+         * Identifies this pool and sums up its use so far. The totals are read one after another
+         * without a lock, so they can be slightly out of step while other threads use the pool.
+         */
+        private String describeUsage() {
+            long created = createdCount.get();
+            long reused = reusedCount.get();
+            long kept = keptCount.get();
+            long dropped = droppedCount.get();
+            // Objects handed out and not yet released; steady growth hints at missing releases.
+            long inUse = created + reused - kept - dropped;
+            // The identity hash tells apart pools that share a name and a factory class.
+            return name
+                    + " @" + Integer.toHexString(System.identityHashCode(this))
+                    + " from " + factory.getClass().getName()
+                    + " [created=" + created
+                    + ", reused=" + reused
+                    + ", kept=" + kept
+                    + ", dropped=" + dropped
+                    + ", inUse=" + inUse
+                    + "]";
         }
     }
 }
